The technical difficulties page lays everything out in one fixed vertical stack that cannot scroll. On a phone in landscape, in a split-screen window or at a large font size, the stack can be taller than the space it gets, so the retry button may be squeezed or cut off, although it is the action the page exists for.

The whole page should stay reachable at any window size. Short, wide windows should show the icon beside the message, and anything still too tall should scroll. The page should also respect the modifier its host passes, which is ignored today. Roomy windows should look as they do now.

The stateless TechnicalDifficultiesScreen puts the icon and the texts in a single Column, with the retry button probably last. That Column fills the available size, has 16.dp of padding and centres its children with Arrangement.Center. Nothing in its modifier chain scrolls. The layout therefore only works if all the children fit in the height that is available.

When they do not fit, a Column gives each child only the height that the earlier children have left over. The icon comes first and always takes its 96.dp, so any shortage falls on the children at the end. The retry button is the worst one to lose, because a user who sees the error without the button has no way forward on this page.

A landscape phone shows how quickly the height runs out. In a space 640dp wide and 360dp high, the padding leaves 328dp of height and the icon box leaves 232dp for the title, the body text and the button. In a split window 240dp high, only 112dp remain after the icon. A large font scale creates the same pressure in portrait, because the texts grow while the space does not.

There is a second problem in the same Column. The function declares a modifier parameter, but the chain starts from Modifier.fillMaxSize(), the companion object, so the argument is dropped. A host that passes padding for a system bar gets a page that ignores it. This belongs to the same job, because the page cannot fit the space its host grants if it discards the host's description of that space.

Scrolling alone would make the button reachable, and it is the smaller change. In landscape, however, it would leave the icon using 96.dp of the scarce height while there is empty space on both sides. I want scrolling as the safety net and a side-by-side arrangement for windows that are short and wide. In that arrangement the icon no longer takes height away from the message.

I choose the arrangement from the measured constraints, using BoxWithConstraints, and not from the device orientation. Orientation says nothing about a split window, or about a host that gives the page only part of the screen. The side-by-side form applies when maxHeight is below 480.dp and maxWidth is at least 480.dp. The width condition matters because a narrow, short window would otherwise squeeze the text into a thin strip beside the icon.

With these limits, the 640dp by 360dp space gets the Row. After the padding, the icon and the 24.dp gap, 504dp of width remain for the message, and the message can use the full 328dp of height inside the padding. A space of 411dp by 380dp fails the width condition, so it stays stacked and scrolls if necessary. A height of exactly 480dp also stays stacked, because the height comparison is strict.

In a space of 360dp by 640dp the stacked form is chosen, as today. The content modifier fills the width, and its 16.dp padding still leaves 328dp for the texts. If the content is shorter than the space, the scrolling Column takes only the height it needs and the surrounding box centres it, which gives the same position that Arrangement.Center gives now. If a doubled font scale makes the content taller than 640dp, the Column takes the full height and scrolls.

The icon needs some care when it moves. Its current modifier applies padding after the size, so the 96.dp box leaves an area only 80.dp tall for the glyph, with 16.dp of space below. That bottom space is right above a title but would push the glyph off centre in a Row. I therefore let each arrangement pass its own modifier: the stacked form keeps the current one, and the Row uses a plain 80.dp size, so the glyph is drawn at the same size in both.

Adding a scroll introduces a risk that the present layout does not have. A verticalScroll measured with unbounded height throws an exception, and that happens when a host puts the page inside its own vertically scrolling container. The current Column simply wraps its content there. I apply the scroll only when constraints.hasBoundedHeight is true, so such a host keeps working and its own container does the scrolling. An unbounded maxHeight also fails the height condition, so the stacked form is used.

Starting the chain from the modifier parameter changes what a caller sees if it passes something other than Modifier. Padding passed from outside now shrinks the page before it is measured, so a 500dp high space with 48dp of host padding counts as 452dp and can switch to the Row. The background is applied after that padding, so the padded strip is not painted with fenvotor_background; that is the usual Compose convention. The signature does not change, so existing calls still compile. Hosts that do pass a modifier should be checked once, because it has had no effect until now.

To avoid writing the content twice, I move the icon into one private composable and the title, body text and button into another. Each arrangement then only decides placement. The scroll state is remembered once, above the choice of arrangement, so resizing the window across the limit does not create a second state. A live resize keeps the scroll offset as far as the new content height allows.

A test should place the stateless overload in boxes of fixed size and check that the retry button can be scrolled to and that clicking it calls onRetryClick. Useful sizes are 640dp by 360dp, 640dp by 240dp, and 360dp by 640dp with a font scale of 2. It should also compare the icon and title bounds to confirm that they sit side by side in the first case and stacked in the last, and compose the page once inside a vertically scrolling parent to pin down the unbounded case. I also want previews for the short window and the large font, since the existing preview sets neither a size nor a font scale.

@@ -3,7 +3,8 @@
  * asks for it. The stateful overload collects the Hilt-provided view model's uiState. It draws
  * nothing unless showTechnicalDifficultiesScreen is true; otherwise it centres the stateless
  * content and overlays a loading animation while isLoading is true. The stateless overload takes
- * only a retry callback, so the preview can use it without a view model.
+ * only a retry callback and a modifier, so the previews can use it without a view model. It adapts
+ * to the space it is given, so that the retry button stays reachable in short windows.
  */
 package com.fenvotor.android.myuhaul.technicaldifficulties
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material3.Icon
@@ -34,6 +40,10 @@
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotor_textColor
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotorTypography
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// The icon moves beside the message only in a space that is both this short and this wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Shows only the technical difficulties text resource, with no layout, styling or retry action.
@@ -72,27 +82,67 @@
     }
 }
 
+/**
+ * Stacks the icon above the message, or puts it beside the message when the space is short and
+ * wide. Content that is still too tall scrolls.
+ */
 @Composable
 fun TechnicalDifficultiesScreen(
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxSize()
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxSize()
             .background(fenvotor_background)
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        val contentModifier = Modifier.fillMaxWidth()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(16.dp)
 
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier
+            ) {
+                TechnicalDifficultiesIcon(Modifier.size(80.dp))
+                TechnicalDifficultiesMessage(onRetryClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier
+            ) {
+                // Padding is applied after size, so the 96dp box keeps its width but leaves an
+                // 80dp-tall area for the icon.
+                TechnicalDifficultiesIcon(Modifier.size(96.dp).padding(bottom = 16.dp))
+                TechnicalDifficultiesMessage(onRetryClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TechnicalDifficultiesIcon(modifier: Modifier) {
+    Icon(
+        modifier = modifier,
+        imageVector = Icons.Rounded.Error,
+        contentDescription = stringResource(R.string.error_icon_content_description),
+        tint = fenvotor_textColor,
+    )
+}
+
+/** Shows the title, the body text and, last, the retry button. */
+@Composable
+private fun TechnicalDifficultiesMessage(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
     ) {
-        // Padding is applied after size, so the 96dp box keeps its width but leaves an 80dp-tall
-        // area for the icon.
-        Icon(
-            modifier = Modifier.size(96.dp).padding(bottom = 16.dp),
-            imageVector = Icons.Rounded.Error,
-            contentDescription = stringResource(R.string.error_icon_content_description),
-            tint = fenvotor_textColor,
-        )
         Text(
             text = stringResource(R.string.technical_difficulties),
             color = fenvotor_textColor,
@@ -123,3 +173,15 @@
 fun TechnicalDifficultiesScreenPreview() {
     TechnicalDifficultiesScreen(onRetryClick = {}, modifier = Modifier)
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun TechnicalDifficultiesScreenShortWindowPreview() {
+    TechnicalDifficultiesScreen(onRetryClick = {}, modifier = Modifier)
+}
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun TechnicalDifficultiesScreenLargeFontPreview() {
+    TechnicalDifficultiesScreen(onRetryClick = {}, modifier = Modifier)
+}
